The progress events from the file input pipe are unreliable. A resumed transfer never gets onStart, onProgress always trails by one read and so never reports the full length, and onFinish fires again on every read after completion.

For each transfer, starting with a new pipe or a loaded breakpoint, a listener should hear onStart once, then the amount already done, then up-to-date progress after each read that returns data, and onFinish once. Further reads of a finished transfer should stay silent. A listener set late or swapped in gets its own complete sequence. The data returned by reads must not change.

The pipe tells its listener three things, and each rests on a guess made from other state. notifyProgress runs at the top of read, before any bytes are fetched. It sends onStart when the counter stands at 0 and raf is null, then always sends onProgress with whatever the counter held before this read. checkFinish runs in the finally block and sends onFinish whenever the counter says it is complete. Nothing remembers what the listener has already been told, and that is the root of two of the three faults.

The first fault is onStart. The test on progress and raf stands in for "this is the first read", but it does not mean that. When a saved breakpoint is loaded, loadOdometer replaces the counter with one built from the odometer, so the first read of a resumed transfer already sees a nonzero amount and onStart is skipped. In the other direction, if opening the RandomAccessFile throws, raf stays null and the amount stays 0, so a second attempt announces the start again.

The second fault is the lag. Take a file of 1000 bytes read in pieces of 400, 400 and 200, and assume the counter simply adds up finished ranges, as it probably does. Today the listener hears onStart, then onProgress with 0, 400 and 800, then onFinish. The value 1000 is never reported during the transfer. With the report moved to just after progressCounter.finish, the same reads give onStart, then 0, 400, 800 and 1000, then onFinish.

The third fault is the repeat. Once the counter is complete it stays complete, so reading the last 200 bytes again, say because a request is retried, sends onProgress with 1000 and a second onFinish. A listener that counts finished files or moves on to the next item would act twice. After the change that extra read returns its bytes and the listener hears nothing.

So the pipe needs a small memory. I could hold two booleans, started and finished, but the listener can be set at any time, and plain flags would leave a listener that replaces another without an onStart. Remembering the listener that has been started solves this at no extra cost: if the current listener is not the remembered one, it needs its start. A single boolean beside it then says whether that same listener has had its onFinish, and starting a new listener clears it.

I do consider keeping the single notifyProgress call and only moving it below the read. That cures the lag, but onStart would then be skipped, because the first bytes have already been counted, and a read that fails to open the file would announce nothing. Splitting the start from the progress keeps onStart ahead of the I/O, where it is now, and lets each method have one condition that is easy to read.

The start still sends an onProgress straight after onStart, in the same try and with the same Bundle as today. For a fresh transfer that is the familiar 0. For a resumed one it is the restored amount, which is useful at once: with 600 of 1000 bytes saved, the present code sends only onProgress with 600 before the read, while the new code sends onStart and then 600, so a progress bar can open at the right place before the next chunk arrives.

A read that returns -1 no longer produces an onProgress of its own, because the call now sits inside the branch for len above 0. That is right, since no bytes are counted there and the amount cannot have moved. The same goes for a read that throws: it may send the start if none has been sent, but it makes no claim of progress. The exception itself still reaches the caller through the unchanged throw.

Both memories are set before the listener is called. If onStart throws, the exception is caught and logged with the existing message, and the listener is not started a second time on the next read. The same holds for onFinish. The alternative, setting them after a successful call, would turn one faulty listener into a call and a warning on every read, which is the kind of repetition this change is meant to remove.

checkFinish stays in the finally block, so it still runs after success and after failure. There is one narrow case to cover: progressListener is volatile and its setter takes no lock, so a listener can appear while the last read is running. It has missed the start, and the progress report skips it because it is not the remembered one. notifyFinish therefore goes through notifyStart first, which does nothing for a listener already started and gives the newcomer onStart, the current amount and then onFinish. A listener never sees an end without a beginning.

Loading a breakpoint has to open a new sequence, because the counter is swapped and may go back from complete to partial. If the memory survived the swap, a pipe reused for a resumed upload would finish without telling anyone. So loadOdometer forgets the started listener in the same step. I put both assignments in a synchronized block, since read holds the same lock while it uses them, and otherwise a read could pair the old counter with the cleared memory. The load from the breakpoint support itself stays outside the lock, so only the swap waits for a running read.

If loadOdometer finds nothing saved, the counter and the memory are both left alone. That means a second full pass over a finished pipe with no breakpoint is silent. It is what the task asks for, and it is also honest: the counter has nothing new to count, and today such a pass would probably send onFinish on every single chunk.

For existing callers the public methods keep their signatures. The app backup and document backup tasks set one listener right after building the pipe, so each of them gets exactly one sequence per transfer. They will now see onStart on resumed uploads and a final onProgress with the full length. Whether either of those listeners leans on the old lag or on a repeated onFinish still has to be checked, though it seems unlikely. Pipes built from a file alone with no listener notice nothing, because every notifying method returns early on null.

A test should use a recording listener and pin the order of calls, not just their number. The cases worth having are a fresh 1000-byte file in three reads, a resumed one starting from a saved odometer, a re-read after completion that adds no calls, a failed open followed by a good read with only one onStart, a listener swapped in halfway that gets its own start, and a listener whose onStart throws without disturbing the bytes returned. A further case should load a breakpoint on a finished pipe and expect a second full sequence.

@@ -52,6 +52,12 @@
     // 输入管道的进度监听器
     private volatile ProgressListener progressListener;
 
+    // 本轮传输中已经收到开始通知的监听器，null 表示尚未通知；由 this 锁保护
+    private ProgressListener startedListener;
+
+    // startedListener 是否已经收到结束通知，之后的重复读取不再通知；由 this 锁保护
+    private boolean finishNotified;
+
     /**
      * 构造文件上传管道。
      * 
@@ -89,7 +95,12 @@
     }
 
     /**
-     * 设置进度的监听器。
+     * 设置进度的监听器。<br/>
+     * The listener hears one sequence per transfer: onStart, onProgress with the amount already
+     * done, onProgress after every read that returns data, and onFinish once the whole file is
+     * covered. Reads after that are silent. A transfer begins with a new pipe or with a loaded
+     * breakpoint. A listener set later, or in place of another, gets its own sequence from then
+     * on. The callbacks run on the reading thread.
      * 
      * @param progressListener 监听器
      */
@@ -98,23 +109,43 @@
     }
 
     /**
-     * 通知外部当前文件的进度。
-     */
-    private void notifyProgress() {
-        if (progressListener == null) {
-            return;
-        }
+     * 通知外部传输开始，并报告已经完成的数据量。<br/>
+     * 每一轮传输对同一个监听器只通知一次。
+     * 
+     * @param listener 要通知的监听器，可以为空
+     */
+    private void notifyStart(ProgressListener listener) {
+        if (listener == null || listener == startedListener) {
+            return;
+        }
+        // Remembered before the call, so a listener that throws is not started a second time.
+        startedListener = listener;
+        finishNotified = false;
         try {
             Bundle returnParam = new Bundle();
-            long progress = progressCounter.progress();
-            // onStart is sent only when nothing has been read and no handle is open, as before the
-            // first read.
-            if (progress == 0 && raf == null) {
-                progressListener.onStart(returnParam);
-            }
-            // Progress is reported before the current read, so it lags one chunk behind; listener
-            // exceptions are logged and swallowed so they cannot break the upload.
-            progressListener.onProgress(progress, length, returnParam);
+            listener.onStart(returnParam);
+            // The amount is 0 for a fresh transfer and the restored amount for a resumed one.
+            listener.onProgress(progressCounter.progress(), length, returnParam);
+        } catch (Exception e) {
+            // Listener exceptions are logged and swallowed so they cannot break the upload.
+            LogUtil.w(TAG, "Unexcepted Exception in the progressListener", e);
+        }
+    }
+
+    /**
+     * 通知外部当前文件的进度，包含刚刚读取的数据。
+     * 
+     * @param listener 要通知的监听器，可以为空
+     */
+    private void notifyProgress(ProgressListener listener) {
+        // A listener set while this read was running has had no onStart yet; checkFinish or the
+        // next read starts it.
+        if (listener == null || listener != startedListener || finishNotified) {
+            return;
+        }
+        try {
+            Bundle returnParam = new Bundle();
+            listener.onProgress(progressCounter.progress(), length, returnParam);
         } catch (Exception e) {
             LogUtil.w(TAG, "Unexcepted Exception in the progressListener", e);
         }
@@ -126,7 +157,7 @@
      */
     @Override
     public synchronized int read(byte[] buff, long offset, int length) throws IOException {
-        notifyProgress();
+        notifyStart(progressListener);
         try {
             if (raf == null) {
                 raf = new RandomAccessFile(file, "r");
@@ -137,6 +168,8 @@
             int len = raf.read(buff, 0, length);
             if (len > 0) {
                 progressCounter.finish(offset, len);
+                // Reported after the bytes are counted, so the last report covers the whole file.
+                notifyProgress(progressListener);
             }
             // 如果读取到文档末尾了，则释放资源
             if (offset + len == this.length) {
@@ -149,8 +182,8 @@
             releaseRaf();
             throw ex;
         } finally {
-            // checkFinish runs after success and failure alike, so onFinish fires as soon as the
-            // counter covers the whole file.
+            // checkFinish runs after success and failure alike, but onFinish is sent only the first
+            // time the counter is found to cover the whole file.
             checkFinish();
         }
     }
@@ -165,19 +198,29 @@
      */
     private void checkFinish() {
         if (progressCounter.isFinish() == true) {
-            notifyFinish();
-        }
-    }
-
-    /**
-     * 通知外部当前文件读取完毕。
-     */
-    private void notifyFinish() {
-        try {
-            if (progressListener != null) {
-                Bundle returnParam = new Bundle();
-                progressListener.onFinish(returnParam);
-            }
+            notifyFinish(progressListener);
+        }
+    }
+
+    /**
+     * 通知外部当前文件读取完毕，每一轮传输对同一个监听器只通知一次。
+     * 
+     * @param listener 要通知的监听器，可以为空
+     */
+    private void notifyFinish(ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener set while the last read was running is started here, so that onFinish never
+        // comes without onStart; for a listener already started this does nothing.
+        notifyStart(listener);
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        try {
+            Bundle returnParam = new Bundle();
+            listener.onFinish(returnParam);
         } catch (Exception e) {
             LogUtil.w(TAG, "Unexcepted Exception in the progressListener", e);
         }
@@ -206,7 +249,12 @@
             // counter so progress counts finished ranges.
             WriteOdometer odometer = (WriteOdometer) breakpointSupport.loadOdometer();
             if (odometer != null) {
-                progressCounter = new ProgressCounter(odometer);
+                // The counter and the notification state change together under the lock of read.
+                synchronized (this) {
+                    progressCounter = new ProgressCounter(odometer);
+                    // A loaded breakpoint begins a new transfer, so the listener is started again.
+                    startedListener = null;
+                }
             }
             return odometer;
         } else {
